When a download tap is accepted, the only confirmation is visual: the waiting text appears and the button fades. Someone using a screen reader gets no spoken confirmation, and the control they just activated fades away. Accepting a download should also be spoken, naming the item when it has a name, so they know which one is queued. What sighted users see should stay the same.

When a download starts, the click handler records -100 in the progress map and on the bean, calls onStartDownload, sets waitingText on loadingText, starts hideAnimator and posts a WAITING_DOWNLOAD event. Everything the user gets from that directly is on screen. A screen reader does not normally speak a text change in a view that lacks its focus, and the focus is most likely on the button that is about to fade. So a TalkBack user double-taps and hears nothing that tells a queued download from a missed tap.

The handler is the right place for this, because it is where the tap turns into a waiting item. Marking loadingText as a live region would be the obvious alternative, but then any later text set on that label, possibly progress updates, would be spoken as well, and the item's name would still be missing. I prefer one explicit announcement through announceForAccessibility on the tapped view. The platform method does nothing when accessibility is off, so I need no check of my own and other users notice no difference. It still has to be checked that the layout does not already declare a live region there, or the text would be spoken twice.

Order matters. The announcement goes after setText, so that I can read the wording back from loadingText and speak exactly what is displayed, and before hideAnimator.start(), because some platform versions may drop accessibility events from a view that is no longer shown. Reading the label also means that I do not depend on whether waitingText is a string or a resource id. The map entry, the bean's progress, the listener call and the posted event keep their present values and order relative to each other.

Take an item named "Flame" with a waiting text of "Waiting". Today the label shows "Waiting" and nothing is announced; with the change the label is the same and the announcement is "Flame, Waiting". The name comes first because a user can queue several items in a row and needs to tell them apart. If the name is null or empty, the announcement is just "Waiting", without a stray comma. If the label is empty there is no state to speak, so I stay silent instead of reading out a bare name. The shot tap gets no announcement, since it only passes the bean to onShotClick and queues nothing here.

A test should tap the download button on an item with a zip URL and accessibility enabled, and pin a single announcement with name and waiting text, sent before the fade starts. A second case with an empty name should expect the waiting text alone, and a third should confirm that a shot tap announces nothing. The class comment lists what a download tap does, so it has to mention the spoken text too.

@@ -2,8 +2,8 @@
  * Handles debounced taps on the download button and the shot view of a SuperDownloadView, reading
  * and writing that view's package-visible fields directly. A download tap on an item with a zip
  * URL marks it as waiting in both the shared progress map and the bean, hands it to the listener,
- * shows the waiting text, starts the button's fade and posts a WAITING_DOWNLOAD event. Without a
- * URL the item goes to the listener's onNeedDownload instead.
+ * shows the waiting text and speaks it for screen readers, starts the button's fade and posts a
+ * WAITING_DOWNLOAD event. Without a URL the item goes to the listener's onNeedDownload instead.
  */
 package com.prirorix.imoviemaker.module.superpower.view;
 
@@ -48,6 +48,9 @@
                     this.downloadView.powerBean.setProgress(-100);
                     this.downloadView.superClickListener.onStartDownload(this.downloadView.powerBean);
                     this.downloadView.loadingText.setText(this.downloadView.waitingText);
+                    // After the text is set, so that it can be read back, and before the fade,
+                    // while the button is still shown.
+                    announceWaiting(view);
                     this.downloadView.hideAnimator.start();
                     EventBusHelper.post(new DownloadInfo(this.downloadView.powerBean.getName(), this.downloadView.powerBean.getId(), MaterialDownloadState.WAITING_DOWNLOAD, -100, this.downloadView.position));
                 } else {
@@ -60,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Speaks the displayed waiting text for screen reader users, to whom the text change and the
+     * fade say nothing. The item's name comes first, as several items can be queued in a row.
+     * The platform ignores the call when accessibility is off.
+     *
+     * @param button the tapped download button
+     */
+    private void announceWaiting(View button) {
+        CharSequence waiting = this.downloadView.loadingText.getText();
+        if (TextUtils.isEmpty(waiting)) {
+            return;
+        }
+        String name = this.downloadView.powerBean.getName();
+        StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            announcement.append(name).append(", ");
+        }
+        announcement.append(waiting);
+        button.announceForAccessibility(announcement);
+    }
 }
